When the platform refuses a certificate chain, or its trust manager cannot be set up, the two trust checks throw an unchecked IllegalStateException. X509TrustManager promises a CertificateException for a failed check, and TLS code relies on that to end the handshake with an ordinary error. An unchecked exception can slip past such handlers and take down the calling thread instead.

Both checks should report every refusal, and every failure to obtain the platform trust manager, as a CertificateException, with the underlying cause kept. Which chains are accepted must not change. IllegalStateException is no longer thrown for these cases.

Both checkClientTrusted and checkServerTrusted hand the chain to the manager that platformTrustManager returns, and then catch the one exception the interface defines for a failed check. They wrap that CertificateException in an IllegalStateException and throw the wrapper. The comment in the client method already admits the consequence: a caller that catches only CertificateException does not catch a rejection. So the verdict is right, but it leaves the method in a form that the caller has no reason to expect.

That matters because these methods are rarely called by application code. They are called by the TLS implementation in the middle of a handshake. On the standard library's side, a CertificateException from a trust manager is the expected way to say no, and it normally becomes an SSLHandshakeException, which is an IOException that connection code handles anyway. An IllegalStateException has no such meaning. Depending on the TLS provider it is either wrapped in something generic or passes straight through, and in the latter case it probably ends the thread that is connecting.

The same fault exists one level down. platformTrustManager turns a GeneralSecurityException from the factory into an IllegalStateException, and throws another one when the factory offers no X509 manager. Both happen while a check is running, since the lookup is made inside each check. From the point of view of the handshake, a chain that cannot be examined has not passed, so this is also a failed check. If I corrected only the two public methods, a broken trust store would still escape as an unchecked exception, and the problem would be half solved.

Take a server chain that the platform refuses with a CertificateException whose message is "chain refused". Today checkServerTrusted catches it and throws an IllegalStateException whose message is "java.security.cert.CertificateException: chain refused", with the real exception as its cause. With the change, the same call throws the platform's own CertificateException, message "chain refused", untouched. If the platform chooses a subclass such as CertificateExpiredException, the caller receives that subclass directly and can tell it apart without unwrapping anything.

Now take a lookup in which TrustManagerFactory.getInstance throws a NoSuchAlgorithmException. Today the caller sees an IllegalStateException with that exception as its cause. Afterwards it sees a CertificateException with the message "Platform trust manager unavailable" and the same NoSuchAlgorithmException as its cause. The case where no suitable manager is offered keeps its message, "No X509TrustManager available", and only changes type. A chain the platform accepts returns normally before and after, because the delegated call and its arguments are the same.

The simplest way to get there is to let the two checks declare CertificateException and drop their try blocks altogether. I could keep the catch and throw a fresh CertificateException around the old one, but that would add a layer that says nothing new and would hide the subclass. For the lookup I do need a translation, since a general GeneralSecurityException is not something the interface methods may throw. There I use the constructor that takes a message and a cause, so that a reader of the stack trace can tell a setup failure from a refused chain.

I also consider leaving the lookup unchecked and converting its IllegalStateException inside each check. That would mean catching a broad runtime type in two places, and it would also swallow an IllegalStateException that the platform manager itself raises for some unrelated reason. Declaring the checked exception on the private helper is narrower, and the compiler then makes sure that any method using it deals with the failure. Other unchecked exceptions from the platform manager, for example the IllegalArgumentException the interface documents for a null or empty chain, pass through today and keep passing through.

The change is visible in two ways. First, any code that calls one of the checks directly on a variable of this class type has to handle a checked exception that was not declared before. The connecting service creates an instance with variant 1 and assigns it to such a variable, and both of those statements compile as they are. It most likely passes the object on to an SSL context, where the interface type applies, but a direct call elsewhere still has to be ruled out. Second, a handler that deliberately catches IllegalStateException around a connection attempt no longer sees these failures, so it is worth searching for one.

Several comments become false with the new behaviour, so they have to change too. The opening comment says that a rejection is rethrown as an IllegalStateException, and the notes inside the helper and the two checks say the same in other words. I replace them with a short description of what each method throws and when. The statements about the repeated lookup and about getAcceptedIssuers stay, because neither is affected.

A test should pin down the type and the content of the failure. Calling each check with a self-signed certificate that the default trust store does not contain should produce a CertificateException, and not an IllegalStateException with one inside. For the setup path, a test can point the default TrustManagerFactory algorithm at a name that does not exist, call a check, and expect a CertificateException whose cause is a NoSuchAlgorithmException, restoring the property afterwards. A run through a real handshake that ends in an SSLException would be a useful addition, since that is where the difference is felt.

@@ -1,8 +1,9 @@
 /*
  * Delegates client and server certificate checks to the platform's default X509 trust manager.
- * That manager is looked up again on every check. A rejection is rethrown as an unchecked
- * IllegalStateException instead of a CertificateException. getAcceptedIssuers returns an empty
- * array for every variant.
+ * That manager is looked up again on every check. A rejection reaches the caller as the
+ * CertificateException the platform raised, and a failure to obtain the platform manager is
+ * reported as a CertificateException too, so a TLS handshake can end with an ordinary error.
+ * getAcceptedIssuers returns an empty array for every variant.
  */
 package app.tls;
 
@@ -36,8 +37,11 @@
 
    /**
     * Builds a new factory on each call and returns the first X509TrustManager it offers.
+    *
+    * @throws CertificateException if no platform trust manager can be obtained; without one a
+    *         chain cannot be checked, so the check that asked for it has failed
     */
-   private static X509TrustManager platformTrustManager() {
+   private static X509TrustManager platformTrustManager() throws CertificateException {
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          // A null KeyStore makes the factory load the platform's default trust store.
@@ -48,30 +52,32 @@
             }
          }
       } catch (GeneralSecurityException e) {
-         // Algorithm or keystore failures surface as IllegalStateException.
-         throw new IllegalStateException(e);
+         // Algorithm or keystore failures count as a failed check; the cause tells them apart
+         // from a refused chain.
+         throw new CertificateException("Platform trust manager unavailable", e);
       }
       // Reached only when the factory offers no X509 trust manager.
-      throw new IllegalStateException("No X509TrustManager available");
+      throw new CertificateException("No X509TrustManager available");
    }
 
-   public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-      try {
-         platformTrustManager().checkClientTrusted(chain, authType);
-      } catch (CertificateException e) {
-         // Callers that catch only CertificateException will not catch a rejection, because it
-         // arrives as IllegalStateException.
-         throw new IllegalStateException(e);
-      }
+   /**
+    * Checks a client chain with the platform's default trust manager.
+    *
+    * @throws CertificateException if the platform refuses the chain, passed on unchanged, or if
+    *         the platform trust manager cannot be obtained
+    */
+   public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      platformTrustManager().checkClientTrusted(chain, authType);
    }
 
-   public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-      try {
-         platformTrustManager().checkServerTrusted(chain, authType);
-      } catch (CertificateException e) {
-         // The server-side check wraps a rejection the same way.
-         throw new IllegalStateException(e);
-      }
+   /**
+    * Checks a server chain with the platform's default trust manager.
+    *
+    * @throws CertificateException if the platform refuses the chain, passed on unchanged, or if
+    *         the platform trust manager cannot be obtained
+    */
+   public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      platformTrustManager().checkServerTrusted(chain, authType);
    }
 
    /**
